Several splash-screen tests can pass while the behaviour they describe is broken. The consent dialog check counts underlines and links over the whole text, so it would still pass if the analytics term were linked and the user policy term were not. The back-within-two-seconds test presses back at once and may never have had a fetch to cancel, since nothing shows that this launch would load an ad at all. The click-eye test never checks that the splash waits until the ad ends. The listener test only half-checks staying and leaving. These checks should fail when the behaviour is wrong.

The splash tests are meant to pin down behaviour a person meets: which consent terms are links, when the ad is fetched, and when the screen moves on. In a few places the assertions are looser than the test names and comments say. Because of that, a real regression in the splash screen could slip through. I want each of those checks to fail when the behaviour it names breaks. I do not want to drop or weaken anything that is checked today.

Start with the consent dialog. The loop walks the private policy, user policy and umeng policy terms. It asserts exactly one ForegroundColorSpan over each term's first character. After that it counts UnderlineSpan and ClickableSpan across the whole text and expects two of each. The comment says the two-span counts match only the private and user policy links, but nothing ties the spans to those terms. Take a text where the umeng term carries the underline and link and the user policy term does not. The whole-text counts are still 2 and 2, so the test passes. I will move the underline and link checks into the per-term loop. The private and user terms must each have one of each, and the umeng term must have none. The whole-text counts stay, so no stray third link can sneak in elsewhere. I also assert that each term is found in the text at all. A missing term makes indexOf return -1, and the span query at -1 would then say something meaningless instead of failing clearly.

I compare term against R.string.umeng_policy to decide whether 0 or 1 is expected. Resource ids are plain ints, so == is right. The query is getSpans(start, start + 1). A non-empty span that merely ends where the term starts is not returned for a non-empty query. The existing ForegroundColorSpan check already relies on this, so the new per-term counts are as exact as that one.

The back test is the weakest. Today it sets channel 4399 and starts the ad SDK. It writes agreeUserPolicy to the prefs and launches a cold start. Then it presses back immediately, destroys the controller, idles 10 s and expects an empty container. Two things are wrong. First, back is pressed at 0 s, not "within the two seconds" in any interesting sense, so it never exercises the window just before the fetch. Second, nothing shows that this launch would ever have fetched an ad. Writing the pref alone probably does not open the privacy gate, because the stored consent is read when the app starts. In that case the container would be empty after 10 s whether or not back cancels anything. The test is probably vacuous.

I will fix both halves. A small helper stores the consent and replays app.onCreate(), as a later launch would see it. It then starts the ad SDK and launches with fromMain false. The helper starts the SDK after onCreate, so the replayed app start cannot undo it. The back test uses the helper, idles 1900 ms and only then presses back and destroys the screen. It keeps its 10 s idle and both of its assertions.

Next to it I add a control test with the same channel and the same helper, where nobody presses back. At 1.9 s the container must be empty. At 2.0 s it must hold one child, and assertStayed must hold, because the 4399 splash ad waits on the screen. With the control passing, an empty container in the back test can only mean the pending fetch was cancelled. I considered folding the control into the back test by launching twice. Separate tests keep each one's idle arithmetic simple, and a failing control points straight at the setup rather than at cancellation.

Here are the two cases with concrete values. Under the present back test, suppose the fetch is never cancelled but also never loads because the gate is closed. After idle(10000) the child count is 0 and the test passes. Under the new pair, the control first shows the count going from 0 at 1900 ms to 1 at 2000 ms. Now suppose the back test's fetch is not cancelled. It would then run 100 ms into the 10 s idle and add the ad view, and the count of 0 would fail.

The click-eye test idles 5000 ms straight away after the hot-start fetch. It then asserts the flag and that the main screen started. It would pass just as well if the splash left at 0 s or at 3 s, yet the comment says the ad ends after 5 s. I will split the wait into 4900 ms with assertStayed and then 100 ms before the existing assertions. I deliberately do not assert that the click-eye flag is down at 4.9 s. The test only says the flag is raised when the ad ends, and I do not want to guess whether the SDK path touches it earlier. The rest of the test, including the 300 ms shrink and the click-eye skip, is unchanged. The main screen is still started at exactly the 5000 ms mark.

The listener test builds a SplashAdListener with true under click-eye support and calls onSplashAdClose. It then checks only that nothing was started, so a listener that finished the splash without starting anything would pass. assertStayed checks both conditions, so I use it there. For the false listener, the test checks the component name and isFinishing, but not the from_splash extra. Every other path to the main screen in this class demands that extra through assertWentToMain. Using the same helper makes the public listener meet the same contract and gives a clear message if nothing was started. That message replaces a NullPointerException.

Nothing outside this class calls these private helpers or depends on the test names. The one new helper is private and only serves the back test and its control. TestSupport.setChannel is still called before the helper, so the replayed app start and the SDK start both see channel 4399. That matches the order in the original back test, where the channel was set first.

What the tests now pin down is this. Only the private and user policy terms are links, and the umeng term is coloured but not linked. A cold start with restored consent on channel 4399 fetches its ad at exactly 2 s. Back at 1.9 s cancels that fetch. The tt splash ad keeps the screen until 5 s. The click-eye listener either stays completely or leaves completely, with from_splash set.

@@ -115,6 +115,15 @@
         assertFalse(splash.isFinishing());
     }
 
+    private ActivityController<SplashActivity> launchWithStoredConsent() {
+        // Stores consent and replays an app start, as a later launch sees it, then starts the ad
+        // SDK, so the cold start's fetch 2 s after launch can load an ad.
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("agreeUserPolicy", true).commit();
+        app.onCreate();
+        startAdSdk();
+        return launch(false);
+    }
+
     @Test
     public void firstLaunchShowsConsentDialog() {
         launch(false);
@@ -126,11 +135,15 @@
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         Spanned text = consentText();
         assertEquals(app.getString(R.string.policy_content), text.toString());
-        // All three terms are coloured, but the two-span counts below match only the private and
-        // user policy links, which open pages in policyLinksOpenWebView.
+        // All three terms are coloured, but only the private and user policy terms are underlined
+        // links, which open pages in policyLinksOpenWebView; the umeng term is coloured text only.
         for (int term : new int[]{R.string.private_policy, R.string.user_policy, R.string.umeng_policy}) {
             int start = text.toString().indexOf(app.getString(term));
+            assertTrue("term missing from consent text", start >= 0);
             assertEquals(1, text.getSpans(start, start + 1, ForegroundColorSpan.class).length);
+            int linked = term == R.string.umeng_policy ? 0 : 1;
+            assertEquals(linked, text.getSpans(start, start + 1, UnderlineSpan.class).length);
+            assertEquals(linked, text.getSpans(start, start + 1, ClickableSpan.class).length);
         }
         assertEquals(2, text.getSpans(0, text.length(), UnderlineSpan.class).length);
         assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
@@ -252,14 +265,27 @@
     }
 
     @Test
+    public void storedConsentOn4399FetchesItsSplashAdTwoSecondsAfterLaunch() {
+        // The same launch as in the back case, left alone: at 1.9 s the container is empty and at
+        // 2.0 s it holds the ad view, so the back case has a real fetch to cancel.
+        TestSupport.setChannel("4399");
+        SplashActivity splash = launchWithStoredConsent().get();
+        ViewGroup container = splash.findViewById(R.id.container);
+        idle(1900);
+        assertEquals(0, container.getChildCount());
+        idle(100);
+        assertEquals(1, container.getChildCount());
+        assertStayed(splash);
+    }
+
+    @Test
     public void backWithinTheTwoSecondsFetchesNoSplashAd() {
         TestSupport.setChannel("4399");
-        startAdSdk();
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("agreeUserPolicy", true).commit();
-        ActivityController<SplashActivity> controller = launch(false);
+        ActivityController<SplashActivity> controller = launchWithStoredConsent();
         SplashActivity splash = controller.get();
-        // Back is pressed and the screen destroyed before the 2 s fetch, so even 10 s later no ad
-        // view has been added and no screen started.
+        // Back is pressed and the screen destroyed at 1.9 s, just before the 2 s fetch, so even
+        // 10 s later no ad view has been added and no screen started.
+        idle(1900);
         splash.onBackPressed();
         controller.pause().stop().destroy();
         idle(10000);
@@ -358,9 +384,12 @@
         idle(0);
         ViewGroup container = splash.findViewById(R.id.container);
         View adView = container.getChildAt(0);
-        // Left alone, the ad ends after 5 s: the click-eye flag is raised and the main screen is
-        // started while the ad view stays in the container.
-        idle(5000);
+        // Left alone, the ad ends after 5 s: at 4.9 s the splash still waits, and at 5.0 s the
+        // click-eye flag is raised and the main screen is started while the ad view stays in the
+        // container.
+        idle(4900);
+        assertStayed(splash);
+        idle(100);
         assertTrue(SplashClickEyeManager.getInstance().isSupportSplashClickEye());
         assertWentToMain(splash);
         // After the 300 ms shrink the ad view is scaled below 1 and a second child, the click-eye
@@ -382,10 +411,10 @@
         // the splash.
         SplashClickEyeManager.getInstance().setSupportSplashClickEye(true);
         new SplashActivity.SplashAdListener(splash, true).onSplashAdClose(null, 1);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Staying means nothing started and the splash not finishing either.
+        assertStayed(splash);
 
         new SplashActivity.SplashAdListener(splash, false).onSplashAdClose(null, 1);
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWentToMain(splash);
     }
 }
